Serializing an assignment does more work per record than it needs to. For each of the two optional notes, the encoder is asked whether defaults should be written even when the note has a value and will be written anyway. Whole assignment lists go through this serializer, so the wasted call adds up on every save or transfer. A note with a value should go straight to the encoder. The default question should only be asked for a note that is actually null. The encoded output must stay exactly as it is for every note value and encoder setting.

In `serialize`, studentNote and note are the only elements written conditionally. Each guard has the form `shouldEncodeElementDefault(descriptor, i) || value != null`. Because the default query comes first, it runs for every assignment. That includes the common case where the note has text, where the answer cannot change anything: a non-null note is written whatever the encoder replies. The query is a virtual call on the composite encoder, and it is paid twice per record.

This sits on a path that runs once per element of every collection being encoded. The assignments view model builds its serializer from `Companion.serializer()`, so saving or sending a list of assignments goes through `serialize` once per item. The cost per call is small, but it is pure overhead and it scales with the list.

The fix is to put the cheap field test first. With `value != null || shouldEncodeElementDefault(...)`, Java's short-circuit skips the query whenever the note is present. The query then only runs in the one case where its answer decides anything, a null note. I also read each note into a local once. The guard and the encode call then both use the same value instead of reading the field twice.

I considered going further and writing a present note with `encodeStringElement` rather than `encodeNullableSerializableElement`. I reject that. The nullable route may emit a not-null marker before the value in formats that track nullability. The decoder reads these elements back with `decodeNullableSerializableElement`, which probably expects that marker. Switching the call could therefore change the encoded form and break decoding of data already written. The encode call stays as it is, with `StringSerializer.INSTANCE` and the same indices 7 and 8. Only the order of the guard changes.

Take an assignment with studentNote "Bring book" and note null, under an encoder whose default query answers false. Today the code asks about element 7 (false), sees the note is non-null, and writes it. It then asks about element 8 (false), sees null, and skips. That is two queries and one element written. With the new order, element 7 is written without a query. Element 8 is null, so the query runs, returns false, and the note is skipped. That is one query and the same single element written.

Now take both notes null under an encoder whose query answers true. Today both queries return true, so both elements are written as explicit nulls through the nullable serializer. With the new order, both notes are null, so both queries still run, return true, and both nulls are written the same way. The output is identical and so is the number of queries. Decoding is untouched. A skipped note still leaves bit 7 or 8 clear in `seen`, and the flag-taking constructor still turns that into null. The round trip described in the comment above the guards still holds, so I keep that comment and only add a sentence about the ordering.

The one behavioural assumption is that `shouldEncodeElementDefault` is a pure query with no side effects. The new code calls it less often, so an encoder that counted or logged those calls would see fewer of them. For the usual formats it probably just reads a configuration flag, but it still has to be checked for any custom encoder the app might use. Nothing outside `serialize` changes. The descriptor, the parcel layout, `deserialize` and `childSerializers` all stay as they are.

A test should pin down that the encoded output is byte-for-byte the same as before in four cases: both notes present, only one present, both null with defaults off, and both null with defaults on. It should also round-trip each case through `Companion.serializer()` and compare with `equals`. An encoder stub that counts `shouldEncodeElementDefault` calls can assert that an assignment with both notes present triggers no query, while one with both notes null triggers two.

@@ -463,12 +463,16 @@
             beginStructure.encodeStringElement(descriptor, 6, assignment.teamId);
             // A null studentNote is skipped unless shouldEncodeElementDefault asks for defaults;
             // on decode, the missing bit 7 turns it back into null, so the round trip keeps the
-            // value. note is handled the same way.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || assignment.studentNote != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, assignment.studentNote);
+            // value. note is handled the same way. The null check comes first, so the encoder is
+            // only asked about defaults for a note that is actually null; a present note is always
+            // written and does not need the answer.
+            final String studentNote = assignment.studentNote;
+            if (studentNote != null || beginStructure.shouldEncodeElementDefault(descriptor, 7)) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, studentNote);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || assignment.note != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, assignment.note);
+            final String note = assignment.note;
+            if (note != null || beginStructure.shouldEncodeElementDefault(descriptor, 8)) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, note);
             }
             beginStructure.encodeSerializableElement(descriptor, 9, AssignmentStatusSerializer.INSTANCE, assignment.status);
             beginStructure.encodeSerializableElement(descriptor, 10, AwaitingSerializer.INSTANCE, assignment.awaiting);
